When an xsl:choose has a consuming condition, the streaming feed hands the streamed input to that one condition. Everything else in the choose (the other conditions and every branch action) is evaluated directly against the context item, either before the input arrives or after it has gone. Nothing checks that those parts are actually motionless. A second consuming condition, or a consuming action in any branch, is accepted at compile time and then evaluated against input that is not available. Such a choose should be rejected up front with XTSE3430 and a message naming the offending branch.

The adjunct has two ways to stream a choose. If no condition is consuming, `getWatchMaker` returns a watch maker. That maker evaluates the conditions when the watch is made, and it turns a consuming action into its own watch through `actionInversions`. If a condition is consuming, the watch maker is null. The work then goes through `getFeedMaker`, which builds a `FeedMakerForConsumingCondition`. That wraps an `ItemFeedForConsumingCondition` inside a `BooleanFnFeed.Positive`.

`getConsumingCondition` decides which path applies. It walks `conditions()` and stops at the first operand whose sweep is `Sweep.CONSUMING`. It records that position and inverts that condition. The break means it never looks at anything after the first consuming condition, and it never looks at the actions at all. Once `getFeedMaker` sees a non-negative position, it builds the feed unconditionally.

The feed's own logic shows what this takes for granted. In `open`, the conditions before the consuming one are evaluated through `booleanEvaluators`. If one is true, its action is iterated and written out at once, before any streamed item has arrived. In `append`, which receives the single boolean from the consuming condition, the selected action is run by `selectedAction.iterate(getContext())`. If the consuming condition is false, the later conditions are evaluated by their boolean evaluators. All of this happens after the consuming condition has read the streamed input.

So every condition other than the chosen one, and every action, must be motionless. Nothing enforces that. A later consuming condition would be evaluated through its boolean evaluator as if it could still see the children of the streamed node. A consuming action would be iterated in the same way. Whether that throws at run time or quietly returns too little probably depends on the underlying streamed node. Either way the result is not what the stylesheet asks for, and it shows up at run time rather than as a static error.

Take a choose with two branches. The first tests a consuming condition (one that reads children), with a motionless action. The second is an otherwise branch, effectively `true()`, whose action copies the context node deeply, a consuming action. Today `getConsumingCondition` returns 0 and `getFeedMaker` hands out the feed. When the first condition turns out false, `append` tries the later conditions, finds the second true, and iterates the deep copy against a node whose content has already streamed past. With the check, `getFeedMaker` throws XTSE3430 with "Streaming xsl:choose: the action of branch 2 is consuming, but it would be evaluated after the condition of branch 1 has read the streamed input".

A second example is two when-branches whose tests both read children. Today the first is streamed and the second is evaluated in `append` by `booleanEvaluators[1]`. With the check, the message says the condition of branch 2 is consuming, but only one consuming condition (that of branch 1) can be evaluated against the streamed input.

I considered making these shapes stream instead of rejecting them. That would mean running several boolean feeds side by side, or sending the streamed input to the feed of a branch chosen at open time. The feed classes here expose nothing to split one input stream among several consumers. The xsl:choose streamability rules also treat such shapes as not guaranteed streamable. Rejecting them with the streaming error code is the honest behaviour, and it matches the code `makeTransmissionFlow` already uses.

I also considered checking inside `ItemFeedForConsumingCondition` just before each evaluation. That would still report the problem only at run time, and only on the branch that happens to be selected. The sweep of each operand is a static property, so the check belongs where the consuming position is computed. `getConsumingCondition` already caches its answer behind the -2 sentinel, so I compute a description of the first obstacle there, once, and keep it in a new field beside `invertedCondition`. The field stays null when the choose has no consuming condition, or when the rest of the choose is motionless.

The message generator walks the conditions again and reports the first one past the consuming position that is also consuming. It then walks the actions from 0 to `size()`. For an action it says whether it would be evaluated before the input is read (a branch before the consuming one), after its own condition has read the input (the consuming branch itself), or after the consuming condition has read the input (a later branch). Branch numbers are shown 1-based because they are meant for the stylesheet author.

The new method calls `Streamability.getSweep`, which the file already calls inside a method declared to throw `XPathException`. I declare the same on the new method so nothing is lost if it can throw.

Two places raise the error. `getFeedMaker` throws it after the existing "expecting a watch" check, and `makeItemFeed` goes through `getFeedMaker(-1)`, so it inherits the check. `makeTransmissionFlow`, which today always fails with "Choose expression too complex for streaming" when there is a consuming condition, throws the more specific message when an obstacle is known. Otherwise it keeps its existing text. Both use "XTSE3430", so callers matching on the code see no difference.

The watch path is untouched. When `getConsumingCondition` returns -1, no obstacle is ever recorded, and `getWatchMaker` behaves as before, consuming actions included. That is right, because in the watch path no condition has consumed anything before an action's watch is made. A choose whose only consuming part is the chosen condition, with motionless conditions and actions elsewhere, still gets its feed exactly as now.

Some comments have to follow. The Javadoc of `FeedMakerForConsumingCondition` should state that the other parts are known to be motionless. The comment in `append` about trying later conditions should say why that is safe. The new field and method need their own documentation. No comment that remains becomes false.

Tests should cover the following. A choose whose only consuming part is the first condition still streams through the feed. A second consuming condition gives XTSE3430 naming both branch numbers. A consuming action gives XTSE3430 with each of the three wordings: action before the consuming branch, on it, and after it. A choose with no consuming condition but a consuming action still goes through the watch path without error. `makeTransmissionFlow` on an otherwise valid consuming-condition choose still reports the original text.

@@ -52,6 +52,13 @@
 
     Inversion[] actionInversions;
 
+    /**
+     * If there is a consuming condition, this records why the other conditions and the actions
+     * cannot be evaluated by the feed that streams that condition, or null if they can
+     */
+
+    String streamingObstacle;
+
     @Override
     public void setExpression(Expression expression) {
         super.setExpression(expression);
@@ -80,8 +87,51 @@
                 }
                 cond++;
             }
+            if (consumingCondition >= 0) {
+                streamingObstacle = findStreamingObstacle(consumingCondition);
+            }
         }
         return consumingCondition;
+    }
+
+    /**
+     * Decide whether a choose whose first consuming condition is at the given position can be
+     * streamed through a feed. The feed passes the streamed input to that condition alone: earlier
+     * conditions and their actions are evaluated when the feed opens, before any input arrives, and
+     * later conditions and every selected action are evaluated once the condition's result is known,
+     * after the input has gone. None of these may therefore be consuming.
+     *
+     * @param consuming the position of the first consuming condition
+     * @return a message naming the first branch that prevents streaming, or null if there is none
+     * @throws XPathException if the sweep of a condition or action cannot be determined
+     */
+
+    private String findStreamingObstacle(int consuming) throws XPathException {
+        Choose choose = (Choose) getExpression();
+        int cond = 0;
+        for (Operand o : choose.conditions()) {
+            if (cond > consuming && Streamability.getSweep(o.getChildExpression()) == Sweep.CONSUMING) {
+                return "Streaming xsl:choose: the condition of branch " + (cond + 1) +
+                        " is consuming, but only one consuming condition (that of branch " +
+                        (consuming + 1) + ") can be evaluated against the streamed input";
+            }
+            cond++;
+        }
+        for (int i = 0; i < choose.size(); i++) {
+            if (Streamability.getSweep(choose.getAction(i)) == Sweep.CONSUMING) {
+                String when;
+                if (i < consuming) {
+                    when = "before the streamed input is read";
+                } else if (i == consuming) {
+                    when = "after its own condition has read the streamed input";
+                } else {
+                    when = "after the condition of branch " + (consuming + 1) + " has read the streamed input";
+                }
+                return "Streaming xsl:choose: the action of branch " + (i + 1) +
+                        " is consuming, but it would be evaluated " + when;
+            }
+        }
+        return null;
     }
 
 
@@ -152,7 +202,11 @@
         if (wm != null) {
             return wm.makeWatch(watchManager, out, context);
         } else {
-            // A consuming condition allows no watch, so this flow cannot be built.
+            // A consuming condition allows no watch, so this flow cannot be built. If the rest of
+            // the choose could not be streamed through a feed either, say which branch is at fault.
+            if (streamingObstacle != null) {
+                throw new XPathException(streamingObstacle, "XTSE3430");
+            }
             throw new XPathException("Choose expression too complex for streaming", "XTSE3430");
         }
     }
@@ -171,6 +225,11 @@
             // watch is expected instead.
             throw new XPathException("Streaming xsl:choose: expecting a watch");
         }
+        // Only the consuming condition sees the streamed input; every other condition and every
+        // action is evaluated directly against the context, so none of them may be consuming.
+        if (streamingObstacle != null) {
+            throw new XPathException(streamingObstacle, "XTSE3430");
+        }
 
         return new FeedMakerForConsumingCondition(this, getConsumingCondition());
     }
@@ -178,7 +237,8 @@
 
     /**
      * A FeedMaker that wraps a "choose" expression that has a consuming condition: the condition
-     * is evaluated by a boolean feed, whose result selects the action to be evaluated.
+     * is evaluated by a boolean feed, whose result selects the action to be evaluated. It is only
+     * created once the other conditions and all the actions are known not to be consuming.
      */
 
     private static class FeedMakerForConsumingCondition implements FeedMaker {
@@ -240,7 +300,8 @@
             if (!matched) {
                 if (!truth) {
                     // When the consuming condition is false, only conditions after it are tried,
-                    // in order; the first true one wins.
+                    // in order; the first true one wins. They were checked to be non-consuming, so
+                    // evaluating them after the streamed input has gone is safe.
                     for (int i = consumingCondition + 1; i < expression.size(); i++) {
                         if (booleanEvaluators[i].eval(getContext())) {
                             selectedAction = expression.getAction(i);
